When a news search request fails, the result screen tells the user nothing. An empty reply or an unreadable one leaves a blank list, with no hint that anything went wrong and no obvious way to try again. If the failure happens while loading more, the page that was missed is skipped for good on the next attempt. A failed search with nothing to show should say so, in words distinct from "nothing found", and a tap on that message should run the search again. Results already listed should stay, and loading more should pick up the page that was missed.

The response handler has three ways to end badly, and none of them tells the user. If the reply is empty, the `StringUtil.isEmpty` check skips everything after the progress dialog is stopped. If the reply cannot be parsed, the catch writes to the log and prints the stack trace. If the flag is not "0", loading is switched off and the list animation is stopped, but the views stay as they are. On a first search all three end in the same blank list, and the user cannot tell a broken connection from a slow one or from a search without matches.

The page counter suffers too. `onLoadMore` advances `currentPage` before the request goes out, and its own comment admits that the handler never takes that back. Suppose two full pages are listed, 40 items, and the user loads more: `currentPage` becomes 3. If the reply is empty, it stays 3, the next attempt asks for page 4, and the items of page 3 never appear. What I want is for the counter to return to 2 after the failure, so that the next attempt asks for page 3 again.

The simplest repair would be to decrement `currentPage` on failure. That handles load-more but not a refresh. A refresh goes back to page 1, and if it fails while three pages are still listed, a decrement makes the next load-more ask for page 1 and clear the list, while a plain "leave it at 1" makes it ask for page 2 and append items that are already there. So I prefer to remember the last page whose reply was handled, in `loadedPage`, and to restore `currentPage` from it. With three pages listed, a failed refresh then goes back to 3 and load-more continues with 4.

The starting value of `loadedPage` matters as well. It is 0 until a reply has been handled, so a failed first search puts `currentPage` at 0, and any later load-more would ask for page 1, which is the right page. `setListViewData` is the natural place to record it, because the handler calls it when a page has been accepted. An accepted page that turns out empty counts as handled too, since the server did answer.

Retrying only works if a failed page leaves nothing behind, and the present loops do not guarantee that. They add each bean to `newslist` as soon as it is parsed, and on page 1 they clear the list first. If the sixth element of a page cannot be parsed, five beans are already in `newslist` when the exception arrives, and the adapter has not been told. Fetching that page again would, for any page after the first, list those five twice. I therefore parse the whole page into `pageList` and touch `newslist` only once every element has been converted. This also folds the two nearly identical loops into one, with the clearing for page 1 as the only difference.

For the message I reuse `no_result_view`. It is a plain `TextView` that already takes the place of the list when there is nothing to show, so no layout has to change. Its ordinary wording probably comes from the layout, so I read it once into `noResultText` in `initView` and put it back whenever a search really finds nothing. Without that, a failure followed by a successful empty search would still claim that loading failed. The failure wording itself is a literal in the code, as the title text already is.

The tap must belong to the failure state only. Setting the click listener in `showSearchFailed` makes the view clickable, and `setListViewData` makes it unclickable again when it shows the genuine no-result text. That spares me a separate boolean that would have to be kept in step with the view. The tap simply calls `onRefresh`, so it goes through the same route as a pull-to-refresh and needs no request code of its own.

If results are already listed, a failure should not take them away. `showSearchFailed` stops the list animation in every case, but swaps the views only when `newslist` is empty. A failed load-more therefore leaves the list in place, ready for another attempt. I keep `setCanLoading(false)` for a non-zero flag, because there the server has answered and refused, and today's choice to stop loading more in that case can stand. The empty and unreadable replies leave that setting untouched.

Callers are not affected. `HealthKnowledgeFragment` and `HealthKnowledgeActivity` both start this screen with an intent, and nothing about the intent changes. One thing I still have to check is overlapping requests, since `currentPage` is read again when the reply arrives; the progress dialog probably keeps the user from starting a second one, and this change does not make that case a goal.

A test should feed the handler an empty string on a first search and expect the failure text, a hidden list and a new request for page 1 on tap. It should then answer with an empty array and expect the original wording and no reaction to a tap. With 40 items listed, a failed load-more should leave 40 and the next one should ask for page 3. A page with one bad element should leave `newslist` exactly as it was.

@@ -65,6 +65,15 @@
 	private String userId;
 	private final List<NewsListBean> newslist = new ArrayList<NewsListBean>();
 	private int currentPage = 1;
+	/**
+	 * Last page whose reply was handled, 0 before the first. A failed request puts currentPage
+	 * back to it.
+	 */
+	private int loadedPage;
+	/**
+	 * Original wording of no_result_view, put back when a search really finds nothing.
+	 */
+	private CharSequence noResultText;
 	/**
 	 * Computed from the total size of newslist, not from the size of the last page.
 	 */
@@ -104,6 +113,7 @@
 		news_search_title_tv.setText("搜索结果");
 		news_search_back = (ImageButton)findViewById(R.id.news_search_back);
 		no_result_view = (TextView) findViewById(R.id.no_result_view);
+		noResultText = no_result_view.getText();
 		news_listView = (XListView) findViewById(R.id.news_listView);
 	}
 	private void initAdapter() {
@@ -155,21 +165,18 @@
 							String data = jo.getString("data");
 							JSONArray array = new JSONArray(data);
 							if (array != null && array.length() > 0) {
+								// Each element is converted separately from its JSON text. The
+								// whole page is parsed before newslist is touched, so a bad
+								// element leaves the listed results as they were.
+								List<NewsListBean> pageList = new ArrayList<NewsListBean>();
+								for (int i = 0; i < array.length(); i++) {
+									NewsListBean bean= JsonUtils.fromJson(array.getString(i), NewsListBean.class);
+									pageList.add(bean);
+								}
 								if (currentPage == 1) {
 									newslist.clear();
-									for (int i = 0; i < array.length(); i++) {
-										// Each element is converted separately from its JSON text
-										// into a NewsListBean.
-										NewsListBean bean= JsonUtils.fromJson(array.getString(i), NewsListBean.class);;
-										newslist.add(bean);
-									}
-
-								} else {
-									for (int i = 0; i < array.length(); i++) {
-										NewsListBean bean= JsonUtils.fromJson(array.getString(i), NewsListBean.class);;
-										newslist.add(bean);
-									}
 								}
+								newslist.addAll(pageList);
 								// Uses the accumulated total. A first page of 12 gives 12, which
 								// turns loading off. Two full pages give 40, which keeps it on.
 								if(ListUtils.getSize(newslist) < 20){
@@ -184,16 +191,18 @@
 								setListViewData();
 							}
 						}else {
-							// On a non-zero flag, loading stops and the current list and
-							// visibility stay as they were.
+							// On a non-zero flag, loading more is switched off as well.
 							news_listView.setCanLoading(false);
-							news_listView.stopRefreshAndLoading();
+							showSearchFailed();
 						} 
 
 					} catch (Exception e) {
 						Log.e("", "查询资讯频道订阅列表异常！");
 						e.printStackTrace();
+						showSearchFailed();
 					}
+				} else {
+					showSearchFailed();
 				}
 
 			}
@@ -211,12 +220,36 @@
 		news_listView.stopRefreshAndLoading();
 		newsadapter.notifyDataSetChanged();
 		
+		loadedPage = currentPage;
 		if(newslist.size() == 0){
 			news_listView.setVisibility(View.GONE);
+			no_result_view.setText(noResultText);
+			no_result_view.setClickable(false);
 			no_result_view.setVisibility(View.VISIBLE);
 		}else{
 			news_listView.setVisibility(View.VISIBLE);
 			no_result_view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Ends any refresh or load animation and returns to the last handled page, so the next
+	 * load-more asks for the missed one. Listed results stay; with none listed, no_result_view
+	 * says that loading failed and a tap on it searches again.
+	 */
+	private void showSearchFailed() {
+		currentPage = loadedPage;
+		news_listView.stopRefreshAndLoading();
+		if(newslist.size() == 0){
+			news_listView.setVisibility(View.GONE);
+			no_result_view.setText("加载失败，点击重试");
+			no_result_view.setVisibility(View.VISIBLE);
+			// Also makes the view clickable; setListViewData turns that off again.
+			no_result_view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
 		}
 	}
 
@@ -240,7 +273,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; the response handler does not change it back.
+		// Advanced before the request; showSearchFailed puts it back if the request fails.
 		currentPage++;
 		doHttpNewsSearchNewsTopic(searchContent);
 	}
